Confirming a crop can leave the pages half done. Pages are cut and replaced one at a time, so if one fails, the earlier ones stay cropped, the screen says nothing, and a second confirm cuts them again.

Confirm should crop every page or none. It should show that it is working, ignore repeat taps and page tools meanwhile, and report a failure so the user can retry from intact pages. Leaving mid-crop should discard the crop. An unmoved or collapsed frame should leave its page whole, and a frame reaching past the image should stop at its edge. Ordinary crops must come out as now.

The confirm step in crop mode runs as one background task that walks the live page list. For each page it works out the pixel region, creates the cut bitmap and stores it in the page straight away with setBitmap. Only when the whole loop has ended does onSuccess hand the position back and finish. The result is therefore written piece by piece, while the screen treats the whole run as a single step.

That mismatch is the root of the problem. Suppose the third page throws after the first two are done. Those two already hold their cropped bitmaps, but nothing in the loop touches their rectangles. onFail builds a message string that goes nowhere, so the screen stays open without a word. The natural reaction is to tap confirm again, and that applies the same fractions to bitmaps that are already cut.

Numbers make it concrete. Take a first page with a bitmap 1000 wide, an original rectangle with left 100 and width 500, and a frame from 200 to 600. The left edge is 1000 * 100 / 500 = 200 and the right edge is 1000 * 500 / 500 = 1000, so the cut is 800 wide. Let the second page have a frame whose left and right are both 300. Its width comes to 0, and Bitmap.createBitmap rejects a zero width with an exception. On the second tap the first page starts at 800, its left edge becomes 160, and it shrinks to 640. Every further tap eats more of it.

With the new code the same two pages behave differently. The first gets the region 200 to 1000, exactly as before. The second yields no region, because its width is below one pixel, so it is left whole. One page is cut to 800, the screen closes, and there is no second round. If a cut fails for another reason, such as running out of memory, no page has been touched yet, and the retry starts from 1000 again.

The core of the design is to separate computing from applying. The regions are worked out up front on the main thread, which is only arithmetic. The worker produces a list of bitmaps and writes to no page. onSuccess then runs on the main thread and puts them all into their pages in one go. Since that last step is only a series of setter calls, I see no realistic way for it to stop halfway.

I consider the smaller fix of resetting each page's rectangles right after its cut. That would prevent the double crop, but a failed run would still leave some pages cut and others not, and the frames the user placed on the finished pages would be lost. Collecting first keeps both the bitmaps and the frames intact after a failure, which is what makes a retry meaningful.

The cost is memory. Old and new bitmaps for all affected pages exist side by side until the run ends, whereas today a replaced bitmap can probably be freed as the loop moves on. I accept that, and I soften it by skipping pages whose frame equals the original rectangle. Those need no cut at all, and when someone adjusts a single page they are probably the majority. Skipping them also avoids a small flaw: multiplying and dividing by the same float width can land just under the full size, and truncation then drops a pixel.

The region formula itself must not drift. I keep the same scaling, the same truncation of the left and top edges, and the same truncation of the width and height differences. The only additions are that each edge is held between 0 and the bitmap size before truncating, and that degenerate cases return null. For any frame inside the original rectangle the clamping changes nothing. A frame whose left edge computes to -10 with a right edge of 500 asks for a width of 510 from x -10 today, which Bitmap.createBitmap rejects with an exception; with the clamp it gives 500.

An original rectangle without a positive width or height needs its own check. Dividing by zero there gives NaN or infinity, and NaN casts to 0 in Java, so the clamp alone would not express the intent. Returning null for it says plainly that there is nothing to scale against. The present rule that a page missing a rectangle or a bitmap keeps its bitmap moves into the same helper unchanged.

Next is what can happen while the worker runs. The present loop iterates over pages itself, so deleting a page at that moment can break the iteration with a ConcurrentModificationException, and a rotation can be overwritten by a cut made from the older bitmap. The worker now gets its own list of targets, and a cropTask field marks a run in progress. While it is set, the tool listener returns before its switch and a repeated confirm does nothing. The loading indicator probably blocks most touches anyway, but I don't want correctness to hang on how it is built.

Leaving during a run needs a decision as well. The comment on the back handler already promises that no crop is applied on that path, yet a background loop that writes into pages can break the promise. I cancel the task in onDestroy, and both callbacks also return early if the activity is finishing or destroyed. The second check matters because the callback may already be queued when the user leaves. Cancelling does not stop a cut in the middle, so a little work may be wasted, but its output is never applied.

For feedback I reuse showLoading with the processing text and dismissLoading. On failure a short toast asks the user to try again. Its text sits inline, because a proper string resource would belong in the resource files, and this work stays within the class. If nothing needs cutting, the screen returns the position and finishes immediately without flashing the indicator, which also covers an empty list.

Callers are not affected in how they use the screen. OcrCaptureActivity opens it through startFromDailyTool with an activity and a flag, and that entry point stays as it is. The result handed back after a crop still comes from setResultPosition followed by finish, so whoever waits for it should need no change, beyond never receiving a partly cropped list.

Tests should pin the region arithmetic first: the 200 to 1000 example, an edge outside the bitmap, a collapsed frame, a zero-sized original and an unmoved frame. Beyond that, a run with a failing cut, for instance from a recycled bitmap, should leave every page holding the same bitmap object as before, clear the running marker and keep the screen open. A final case should finish the activity while the worker is busy and check that no page changes afterwards.

@@ -3,15 +3,16 @@
  * extras. In preview mode the tools replace, crop, rotate, delete or export the current page. The
  * confirm button saves the current page as a JPEG, compresses it, refreshes a token if needed,
  * posts it to a remote OCR service and opens the result screen when text is found. In crop mode
- * the confirm button cuts each page's bitmap to its frame rectangle on an IO thread, then hands
- * the current position back to the caller, which refreshes its pager. An event bus message closes
- * the screen when the result page exits.
+ * the confirm button cuts each page's bitmap to its frame rectangle on an IO thread, swaps all the
+ * results in together and hands the current position back to the caller, which refreshes its pager.
+ * An event bus message closes the screen when the result page exits.
  */
 package app.main.identify.ui.album.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,6 +131,11 @@
      */
     private List<PicBean> pages;
     private List<ActionItem> toolList;
+    /**
+     * The running crop, or null when none is running. While it is set, confirm and the page tools
+     * are ignored.
+     */
+    private ThreadUtils.SimpleTask<List<Bitmap>> cropTask;
 
     /**
      * Always opens preview mode at index 0; only the daily-tool flag varies.
@@ -313,6 +319,10 @@
     private OcrToolAdapter.OcrToolListener toolClickListener = new OcrToolAdapter.OcrToolListener() {
         @Override
         public void onItemSelected(int position) {
+            // 裁切进行中, 不允许修改页面
+            if (cropTask != null) {
+                return;
+            }
             // The cases match the tool ids set in initTools.
             switch (position) {
                 case 1: //替换
@@ -464,46 +474,59 @@
     }
 
     /**
-     * Crops on an IO thread, off the main thread. Each frame edge's offset from the original
-     * rectangle is scaled by bitmap size over original rectangle size. For example, a bitmap 1000
-     * wide, original left 100 and width 500, and frame left 200 give 1000 * (200 - 100) / 500 =
-     * 200 px. A page missing any of the three values keeps its bitmap.
+     * Crops all pages or none. The regions are fixed on the main thread, the bitmaps are cut on an
+     * IO thread, and the pages only change once every cut has succeeded. After a failure the pages
+     * and their frames are as before, so confirm can simply be tapped again.
      */
     private void cropPages() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                if (pages != null && pages.size() > 0) {
-                    for (PicBean picBean : pages) {
-                        if (picBean.getOriginalRectF() == null || picBean.getFrameRectF() == null || picBean.getBitmap() == null) {
-                            continue;
-                        }
-
-                        // 计算裁切的区域
-                        float left = picBean.getBitmap().getWidth() * (picBean.getFrameRectF().left - picBean.getOriginalRectF().left) / picBean.getOriginalRectF().width();
-                        float top = picBean.getBitmap().getHeight() * (picBean.getFrameRectF().top - picBean.getOriginalRectF().top) / picBean.getOriginalRectF().height();
-                        float right = picBean.getBitmap().getWidth() * (picBean.getFrameRectF().right - picBean.getOriginalRectF().left) / picBean.getOriginalRectF().width();
-                        float bottom = picBean.getBitmap().getHeight() * (picBean.getFrameRectF().bottom - picBean.getOriginalRectF().top) / picBean.getOriginalRectF().height();
-
-                        RectF cutRectF = new RectF(left, top, right, bottom);
-                        // The float edges are truncated to ints, so the cut can lose up to a pixel
-                        // on each side.
-                        Bitmap cutBitmap = Bitmap.createBitmap(picBean.getBitmap(),
-                                (int) cutRectF.left, (int) cutRectF.top, (int) cutRectF.width(), (int) cutRectF.height());
-                        // bitmap不为空, 设置bitmap到picBean中
-                        if (cutBitmap != null) {
-                            picBean.setBitmap(cutBitmap);
-                        }
-                    }
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                // After every page is processed, hands the current position back and closes, so
-                // the caller can refresh its pager.
+        if (cropTask != null) {
+            return;
+        }
+
+        // The two lists are parallel: regions.get(i) belongs to targets.get(i).
+        final List<PicBean> targets = new ArrayList<>();
+        final List<Rect> regions = new ArrayList<>();
+        if (pages != null) {
+            for (PicBean picBean : pages) {
+                Rect region = computeCropRegion(picBean);
+                if (region != null) {
+                    targets.add(picBean);
+                    regions.add(region);
+                }
+            }
+        }
+        // 没有需要裁切的页面, 直接返回
+        if (targets.isEmpty()) {
+            setResultPosition();
+            finish();
+            return;
+        }
+
+        showLoading(getResources().getString(R.string.pub_identify_processing));
+        cropTask = new ThreadUtils.SimpleTask<List<Bitmap>>() {
+            @Override
+            public List<Bitmap> doInBackground() throws Throwable {
+                List<Bitmap> cutBitmaps = new ArrayList<>();
+                for (int i = 0; i < targets.size(); i++) {
+                    Rect region = regions.get(i);
+                    cutBitmaps.add(Bitmap.createBitmap(targets.get(i).getBitmap(),
+                            region.left, region.top, region.width(), region.height()));
+                }
+                return cutBitmaps;
+            }
+
+            @Override
+            public void onSuccess(List<Bitmap> result) {
+                cropTask = null;
+                // 页面已关闭, 放弃裁切结果
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissLoading();
+                for (int i = 0; i < targets.size(); i++) {
+                    targets.get(i).setBitmap(result.get(i));
+                }
+                // Hands the current position back and closes, so the caller can refresh its pager.
                 setResultPosition();
                 finish();
             }
@@ -511,9 +534,51 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                String message = "ThrowMessage--->" + t.getMessage();
-            }
-        });
+                cropTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissLoading();
+                ToastUtils.showShort("裁切失败，请重试");
+            }
+        };
+        ThreadUtils.executeByIo(cropTask);
+    }
+
+    /**
+     * Each frame edge's offset from the original rectangle is scaled by bitmap size over original
+     * rectangle size and held inside the bitmap. For example, a bitmap 1000 wide, original left 100
+     * and width 500, and frame left 200 give 1000 * (200 - 100) / 500 = 200 px. Returns null when
+     * the page keeps its bitmap: a value is missing, the frame was not moved, or nothing is left.
+     */
+    private static Rect computeCropRegion(PicBean picBean) {
+        RectF original = picBean.getOriginalRectF();
+        RectF frame = picBean.getFrameRectF();
+        Bitmap bitmap = picBean.getBitmap();
+        if (original == null || frame == null || bitmap == null || frame.equals(original)
+                || original.width() <= 0 || original.height() <= 0) {
+            return null;
+        }
+
+        // 计算裁切的区域
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float left = clampEdge(bitmapWidth * (frame.left - original.left) / original.width(), bitmapWidth);
+        float top = clampEdge(bitmapHeight * (frame.top - original.top) / original.height(), bitmapHeight);
+        float right = clampEdge(bitmapWidth * (frame.right - original.left) / original.width(), bitmapWidth);
+        float bottom = clampEdge(bitmapHeight * (frame.bottom - original.top) / original.height(), bitmapHeight);
+
+        // The floats are truncated to ints, so the cut can lose up to a pixel on each side.
+        int width = (int) (right - left);
+        int height = (int) (bottom - top);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return new Rect((int) left, (int) top, (int) left + width, (int) top + height);
+    }
+
+    private static float clampEdge(float edge, int limit) {
+        return Math.max(0f, Math.min(edge, limit));
     }
 
     /**
@@ -705,7 +770,8 @@
     }
 
     /**
-     * In crop mode, back still returns the position so the caller resyncs, but no crop is applied.
+     * In crop mode, back still returns the position so the caller resyncs, but no crop is applied;
+     * one that is still running is discarded.
      */
     private void onBackClick() {
         if (isCrop) {
@@ -737,12 +803,18 @@
     }
 
     /**
-     * Unregisters from the event bus, pairing with the registration in initViews.
+     * Cancels a crop that is still running and unregisters from the event bus, pairing with the
+     * registration in initViews.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        if (cropTask != null) {
+            ThreadUtils.cancel(cropTask);
+            cropTask = null;
+        }
+
         if (EventBus.getDefault().isRegistered(this)) {
             //注销Eventbus
             EventBus.getDefault().unregister(this);
